The contact section of an ad shows the advertiser's email address as plain text, while phone numbers already get tappable dial and SMS actions. Users have to copy the address by hand. Tapping the email should open the device's mail composer addressed to it.

In the extra contact ways part of `createInfoView`, the email entry is a plain black `TextView` whose text is `localAdItem.getEmail()`, added with `matchWidthParams`. Nothing reacts when it is tapped. The phone numbers in the same view already offer actions: `DialClickListener` for "拨打" and `SmsClickListener` for "短信". Email is one reachable channel that stays inert, even though it is just as easy to act on.

I want the text itself to be tappable, not a separate link label. The dial and SMS rows add extra link text views in a `RelativeLayout`, but the email is already laid out as a single full-width `TextView` under its header. Putting a click listener on that view keeps the layout as it is and adds no new Html label text. Those helper listeners probably live in their own classes elsewhere in the program. I don't want to add a new class for one call site, so a small anonymous `View.OnClickListener` is enough. It builds an `Intent.ACTION_SENDTO` with a `mailto:` Uri. `ACTION_SENDTO` limits the chooser to mail apps instead of every share target. The context handed to `createAdView` is not necessarily an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. That requires imports for `android.content.Intent` and `android.net.Uri`.

Edge cases: I trim the address before building the Uri. A value made only of whitespace gets no listener, so the view stays exactly as it is today. The displayed text is still the untrimmed `getEmail()`, so nothing visible changes. If no mail app is installed, `startActivity` throws inside `onClick`, outside the surrounding try blocks. I catch it there and log it with the same code 286 this email block already uses, so a tap can never crash the host. `Uri.parse` does not escape, which is fine for ordinary addresses.

Example: an email value with a leading space and a normal address gives a view whose tap launches SENDTO with "mailto:" plus the trimmed address. Today the same view does nothing. A value of two spaces shows two spaces and stays unclickable, as now. A test should check the Intent's action, data Uri and new-task flag, and that a blank value leaves the view without a click listener.

@@ -1,8 +1,10 @@
 package net.youmi.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -545,6 +547,27 @@
               TextView localTextView1 = new TextView(paramContext);
               localTextView1.setTextColor(Color.BLACK);
               localTextView1.setText(localAdItem.getEmail());
+              final String mailAddress = localAdItem.getEmail().trim();
+              if (mailAddress.length() > 0)
+              {
+                final Context mailContext = paramContext;
+                localTextView1.setOnClickListener(new View.OnClickListener()
+                {
+                  public void onClick(View paramView)
+                  {
+                    try
+                    {
+                      Intent localIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+                      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                      mailContext.startActivity(localIntent);
+                    }
+                    catch (Exception localException)
+                    {
+                      AdLog.logErrorCode(localException.getMessage(), 286);
+                    }
+                  }
+                });
+              }
               localLinearLayout.addView(localTextView1, matchWidthParams);
             }
           }
